After the profile page is recreated, for example on rotation or when the system kills the app while the camera or cropper is open, the avatar the user just picked is lost. The page falls back to the server avatar, or to nothing until profile data arrives again. A later profile refresh also overwrites a freshly picked avatar with the old server image. The camera target file is not carried over either, so a photo taken just before recreation points at a new, empty file. The page should keep showing the newly chosen avatar and keep the same camera file across recreation.

Today the fragment keeps two pieces of in-flight state that matter for the avatar flow: tempFile, the file the camera writes into, and localCutPath, the path of the cropped image the picture library hands back. Neither is written into the saved instance state. onCreate calls createHeadImageTempFile(savedInstanceState), which as far as I can tell is meant to read a "tempFile" entry back. Nothing in this fragment seems to put that entry into the bundle, so the restore branch probably never fires and every recreation makes a fresh, time-stamped file. localCutPath is simply reset to its field default of "" on recreation.

The visible effect is on the avatar. Whenever detail is set, setData ends with mBitmapUtils.display(topic_listitem_imgs, faceUrl), where faceUrl comes from the application's current user. After the user picks and crops a new picture, the avatar shows the decoded cropped file. But setData runs on every transferData call, so any later refresh replaces that picture with the server URL. After a recreation the picked image is gone entirely: initData calls setData, which draws nothing while detail is still null, and once detail arrives it shows the server avatar.

The fix has three parts. onSaveInstanceState needs to write tempFile under the existing "tempFile" key, which is the key the restore path already expects, and write localCutPath under its own key. onCreate needs to read localCutPath back right after the temp file is prepared. A small helper then decodes the cropped file and sets it on the avatar. It returns true only when the path is non-empty, the file still exists and decoding gives a bitmap. initData calls that helper before setData, so the restored avatar appears even before profile data comes in. setData calls the server URL display only when the helper reports that nothing local was shown.

I considered saving the decoded Bitmap itself in the bundle. That would be heavy, and it risks a transaction that is too large. The cropped file already sits on disk and its path is a short string, so saving the path is cheaper and survives process death as well. I also considered keeping the local image only in setData and leaving initData alone. Because detail is not saved and setData returns early while it is null, that would leave a blank placeholder until the host pushes data again.

The UPLOAD_IMAGE branch of onActivityResult is a second way to set the avatar, using the bitmap returned by the system cropper. If a library pick had happened earlier, its stale localCutPath would win over the cropper result on the next setData. So that branch clears localCutPath once it takes a new faceBitmap from the extras. I am not persisting the cropper bitmap itself, so in that path the avatar behaves as it does today.

Edge cases to cover. A saved path whose file was deleted by a cache cleaner gives exists() false, so the server avatar is shown as before. A file that exists but fails to decode gives null, which also falls back. A missing key in the bundle falls back to "" through getString with a default. tempFile is serialized only when it is not null. File is Serializable, so getSerializable in the restore path gets back a File.

Take the example of a user who picks an image that crops to a file such as ".../crop_1.jpg" and then rotates the device. Today onCreate sees no "localCutPath", the avatar is blank until transferData, and then it shows AppConst.QIMOOC_SERVER_IMAGE plus the relative face path. With the change, localCutPath is restored to ".../crop_1.jpg", initData decodes and shows it, and the later transferData keeps it. In a second case the same file has been deleted: both before and after the change, the server URL is displayed.

One caller-visible difference remains. A transferData call after a library pick no longer resets the avatar to the server image. That matches the intent, because the server copy has not been updated at that point. A test should recreate the fragment with a bundle holding both keys and check that the avatar shows the file and that tempFile equals the saved one. A second test should call transferData after a pick and check that the avatar is not replaced. A third should check that a bundle whose file is missing falls back to the URL.

@@ -169,6 +169,10 @@
         String userID = String.valueOf(application.getUser_2().getUserId());
         secretId = xorAndBase64.stringEncrpty(userID);
         createHeadImageTempFile(savedInstanceState);
+        // Restores the cropped avatar picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            localCutPath = savedInstanceState.getString("localCutPath", "");
+        }
 
     }
 
@@ -217,6 +221,7 @@
 
     @Override
     public void initData() {
+        showLocalCutImage();
         setData();
     }
 
@@ -270,8 +275,27 @@
             if (faceUrl != null && !faceUrl.startsWith("http")) {
                 faceUrl = AppConst.QIMOOC_SERVER_IMAGE + application.getUser_2().getFaceURL();
             }
-            mBitmapUtils.display(topic_listitem_imgs, faceUrl);
-        }
+            // A freshly picked local avatar wins over the server one until it is gone from disk.
+            if (!showLocalCutImage()) {
+                mBitmapUtils.display(topic_listitem_imgs, faceUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped image picked from the library, if its file still exists and decodes.
+     * Returns whether the avatar was replaced.
+     */
+    private boolean showLocalCutImage() {
+        if (TextUtils.isEmpty(localCutPath) || !new File(localCutPath).exists()) {
+            return false;
+        }
+        Bitmap bt = NBSBitmapFactoryInstrumentation.decodeFile(localCutPath);
+        if (bt == null) {
+            return false;
+        }
+        topic_listitem_imgs.setImageBitmap(bt);
+        return true;
     }
     int result = 1;
     Bitmap fBitmap;
@@ -455,6 +479,19 @@
      */
     private File tempFile;
 
+    /**
+     * Keeps the camera target file and the picked avatar path, so createHeadImageTempFile and
+     * onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putSerializable("tempFile", tempFile);
+        }
+        outState.putString("localCutPath", localCutPath);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -494,6 +531,8 @@
                         // The field is replaced before the task runs; doInBackground reads the
                         // field, not a captured copy.
                         faceBitmap = extras.getParcelable("data");
+                        // A cropper result replaces any earlier library pick.
+                        localCutPath = "";
                         //上传头像
                         AsyncTask<byte[], Void, Bitmap> task = new AsyncTask<byte[], Void, Bitmap>() {
                             @Override
